Saving work hours for a santral should write one schedule, the one on the form when the button is tapped, to every trunk. Today the fields stay editable while the save runs and are read again for each trunk. A change made halfway through therefore leaves trunks with different hours, and it skips the checks. The card also carries its values and trunk list over when it moves to another santral, so a save made before the new trunks arrive can mix the two. Hold the form still during a save, and start it fresh for each santral.

The card promises one shared schedule for all trunks of a santral, and the header comment says that save checks the fields and then calls saveIvrSettings once per trunk. The weak point is when the values are read. The arguments workEnabled, workStart, workEnd and workDays are built from workOn, wStart, wEnd and workDays inside each call. These are live Compose states, so every trunk receives whatever the form holds at the moment its own call is made.

That would be harmless if nothing could change during the loop, but nothing prevents it. The Switch is enabled whenever loading is false and trunks is not empty, the two text fields set no enabled argument, and the day chips set none either. The comment on saving says that it disables the button and swaps its label, and that is all it covers. saveIvrSettings probably suspends on a network request, so the user has real time to touch the form between two trunks.

Take two trunks and a form with hours on, 09:00 to 18:00, and days [7, 1, 2, 3, 4]. The user taps save, and while the first call is pending, taps the Wednesday chip. Under the present lines the first trunk gets [1, 2, 3, 4, 7] and the second gets [1, 2, 3, 7]. If the user turns the switch off instead, the second trunk gets workEnabled false with empty start and end, so one line is restricted and the other is open all day.

The checks do not help, because they run once, before any trunk is written. They test normalizeClockText of the fields as they stand at the tap, while the later calls normalize the text again. If the user is halfway through retyping a time, normalizeClockText probably returns a blank for it, since the code treats a blank result as a bad format. That blank would then go out with workEnabled still true, which is exactly the case the first check exists to refuse.

The second cause is that the states are created with a plain remember, while the effect that loads them is keyed on santralId. When the card is recomposed for another santral, the effect restarts, but loading is already false and trunks still holds the previous list. Until the new fetch returns, the form is usable and shows the previous santral's hours. A tap on save in that window pairs the previous trunks with the new santralId in the saveIvrSettings call.

The same carry-over shows when the new santral has no trunks. The seeding runs only when anchor is not null, so nothing resets the form. If the previous santral had work hours on, workOn stays true and the Switch is drawn checked, though disabled, for a santral that has no schedule at all. A save that finishes late is a problem too: the header says that save refetches the trunk list, and that result lands in the same shared state.

I want save to read the form exactly once. The schedule is four separate variables today, so I gather them into one immutable value, SantralWorkHoursForm, held in a single form state. save takes form into a local called tapped, and derives start, end and days from it before any check. The checks test those locals and the loop sends those same locals, so what is validated and what is written cannot differ.

Copying the four variables into four locals would also work, and it is a smaller step. I prefer the single value because a field added later is then part of the same read without anyone having to remember it. It also gives the defaults one home. At present 09:00, 18:00 and the day list [7, 1, 2, 3, 4] stand both in the initial state and in the fallbacks used for seeding, and the comment has to promise that they agree.

Reading once is not enough on its own. If the fields stayed open, the user could change the end time during the loop, and the card would then report the outcome of a schedule that is no longer on screen. So the Switch, both text fields and the chips are also disabled while saving is true. Locking alone would not be enough either, because it takes effect only at the next recomposition, and the single read covers the moment between the tap and that recomposition.

For the change of santral I key every remembered state on santralId. A new santral then gets loading true, an empty trunk list, the default form and saving false in the very composition that shows it. Resetting the states by hand at the top of the effect is the obvious alternative, but the effect runs after composition, so the old values would still be drawn first. It would also leave a save from the previous santral writing into shared state.

Keyed states handle that late save without any extra check. The coroutine started by save captures the state objects that existed at the tap, so when it clears saving or replaces trunks, it touches only the objects of the previous santral. I do not cancel that save: stopping it partway would produce the mixed trunks I am trying to prevent. Its result still goes to the onToast it captured, which I think is right, because the user did ask for that save.

In the two-trunk example, the new lines compute days as [1, 2, 3, 4, 7], start from 09:00 and end from 18:00 at the tap, and both calls receive these values. With hours off, start and end are empty strings and the sorted days are still sent, as now. When the card moves from a santral with hours on to one without trunks, the Switch shows off, because the form is a fresh SantralWorkHoursForm and no anchor replaces it.

There are some edges to accept. A text field that is focused when the save starts loses its focus as it becomes disabled, and the user has to tap it again afterwards. A save for the previous santral can overlap with one for the new santral, but each works on its own trunk list. If the user returns to the first santral while its save is still running, the fresh fetch may read trunks that are only partly updated; the next load corrects that, and the present code has the same limit.

A test should hold the first saveIvrSettings call open, try to change a day and the switch, and then assert that both trunks receive identical arguments. A second test should change santralId while the new fetch is pending, and assert that the Switch is off and disabled and that the previous hours are gone. A third should let a save finish after such a change and assert that the new santral's trunks and fields are untouched. Whether the fetch and save functions can be replaced by fakes still has to be checked. The existing messages for a bad time, equal times and no days should stay pinned as well.

@@ -3,7 +3,8 @@
  * it fetches the trunks and seeds the switch, start, end and day fields from one of them. save
  * then checks the fields, calls saveIvrSettings once per trunk while keeping each trunk's own IVR
  * values, reports the outcome through onToast, and refetches the trunk list. loading hides the
- * form until the first fetch ends, and saving blocks the button while the loop runs.
+ * form until the first fetch ends, and saving locks the fields and the button while the loop
+ * runs. All of this state belongs to one santralId and starts over when it changes.
  */
 package ir.telvevo
 
@@ -44,24 +45,35 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// What the switch, time fields and day chips hold, as one immutable value, so that save can take
+// the whole form in a single read. The defaults are the form before seeding, and they also replace
+// a blank stored time or an empty stored day list.
+private data class SantralWorkHoursForm(
+    val enabled: Boolean = false,
+    // Times are held as typed text, not parsed, until save normalizes them.
+    val start: String = "09:00",
+    val end: String = "18:00",
+    // Day numbers follow the dayItems mapping below: 7 is Saturday and 1..6 are Sunday..Friday.
+    // The default is Saturday through Wednesday.
+    val days: List<Int> = listOf(7, 1, 2, 3, 4),
+)
+
 /** Work hours editor; saving applies the hours to every trunk of the santral. */
 @Composable
 fun SantralWorkHoursCard(santralId: String, onToast: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Every state below is keyed on santralId, so a different santral starts again from the
+    // spinner and the defaults. A save still running for the previous santral holds the previous
+    // state objects, so it cannot change the new form or trunk list.
     // loading is true only until the first fetch finishes; until then the switch stays disabled
     // and the form stays hidden.
-    var loading by remember { mutableStateOf(true) }
-    var trunks by remember { mutableStateOf<List<SantralTrunk>>(emptyList()) }
-    var workOn by remember { mutableStateOf(false) }
-    // Times are held as typed text, not parsed, until save normalizes them.
-    var wStart by remember { mutableStateOf("09:00") }
-    var wEnd by remember { mutableStateOf("18:00") }
-    // Day numbers follow the dayItems mapping below: 7 is Saturday and 1..6 are Sunday..Friday.
-    // The default is Saturday through Wednesday.
-    var workDays by remember { mutableStateOf(listOf(7, 1, 2, 3, 4)) }
-    // True while the save loop runs; it disables the button and swaps its label for a spinner.
-    var saving by remember { mutableStateOf(false) }
+    var loading by remember(santralId) { mutableStateOf(true) }
+    var trunks by remember(santralId) { mutableStateOf<List<SantralTrunk>>(emptyList()) }
+    var form by remember(santralId) { mutableStateOf(SantralWorkHoursForm()) }
+    // True while the save loop runs; it disables the switch, the fields, the chips and the button,
+    // and swaps the button's label for a spinner.
+    var saving by remember(santralId) { mutableStateOf(false) }
 
     // Keyed on santralId, so a different santral refetches its trunks and re-seeds the form.
     LaunchedEffect(santralId) {
@@ -72,12 +84,15 @@
         // defaults stay.
         val anchor = all.firstOrNull { it.workEnabled } ?: all.firstOrNull()
         if (anchor != null) {
-            workOn = anchor.workEnabled
             // A blank stored time or an empty day list falls back to the same defaults as the
             // initial state.
-            wStart = anchor.workStart.ifBlank { "09:00" }
-            wEnd = anchor.workEnd.ifBlank { "18:00" }
-            workDays = anchor.workDays.ifEmpty { listOf(7, 1, 2, 3, 4) }
+            val defaults = SantralWorkHoursForm()
+            form = SantralWorkHoursForm(
+                enabled = anchor.workEnabled,
+                start = anchor.workStart.ifBlank { defaults.start },
+                end = anchor.workEnd.ifBlank { defaults.end },
+                days = anchor.workDays.ifEmpty { defaults.days },
+            )
         }
         // Set false only after seeding, so the form never shows the defaults first and then jumps
         // to the stored values.
@@ -86,24 +101,30 @@
 
     // Called only from the save button, which exists only when at least one trunk was loaded.
     fun save() {
+        // The form is read once, here. The checks and every saveIvrSettings call use these values,
+        // so each trunk gets the schedule that was checked, whatever happens to the form later.
+        val tapped = form
+        val start = if (tapped.enabled) normalizeClockText(tapped.start) else ""
+        val end = if (tapped.enabled) normalizeClockText(tapped.end) else ""
+        val days = tapped.days.sorted()
         // Checks run only when work hours are on. Turning them off always saves, whatever the
         // fields hold.
-        if (workOn) {
+        if (tapped.enabled) {
             // A blank result from normalizeClockText is treated as a bad format.
-            if (normalizeClockText(wStart).isBlank() || normalizeClockText(wEnd).isBlank()) {
+            if (start.isBlank() || end.isBlank()) {
                 onToast(tr("santral.hours_bad_format", "ساعت را به شکلِ 09:00 بنویس"))
                 // Each failed check shows one message and returns before saving is set, so the
                 // button stays usable.
                 return
             }
             // Compared after normalization, the same form that is sent to saveIvrSettings.
-            if (normalizeClockText(wStart) == normalizeClockText(wEnd)) {
+            if (start == end) {
                 onToast(tr("santral.hours_same_start_end", "شروع و پایانِ ساعتِ کاری نمی‌تواند یکی باشد"))
                 return
             }
             // Days are only checked for emptiness here; the values themselves come from the chips
             // or from the fetched trunk.
-            if (workDays.isEmpty()) {
+            if (days.isEmpty()) {
                 onToast(tr("santral.hours_pick_day", "حداقل یک روزِ کاری انتخاب کن"))
                 return
             }
@@ -128,10 +149,10 @@
                     santralId = santralId,
                     enabled = trunk.ivrEnabled,
                     greetingPath = trunk.ivrGreeting,
-                    workEnabled = workOn,
-                    workStart = if (workOn) normalizeClockText(wStart) else "",
-                    workEnd = if (workOn) normalizeClockText(wEnd) else "",
-                    workDays = workDays.sorted(),
+                    workEnabled = tapped.enabled,
+                    workStart = start,
+                    workEnd = end,
+                    workDays = days,
                 )
                 // r.first is the success flag, and r.second is the text placed in the failure
                 // message.
@@ -171,11 +192,12 @@
                 modifier = Modifier.weight(1f),
             )
             // Usable only once loading has ended with at least one trunk, since the switch value
-            // is saved only through the trunks.
+            // is saved only through the trunks. Like the fields below, it is locked during a save,
+            // so the form keeps showing the schedule that is being written.
             Switch(
-                checked = workOn,
-                onCheckedChange = { workOn = it },
-                enabled = !loading && trunks.isNotEmpty(),
+                checked = form.enabled,
+                onCheckedChange = { form = form.copy(enabled = it) },
+                enabled = !loading && !saving && trunks.isNotEmpty(),
             )
         }
         Text(
@@ -199,7 +221,7 @@
         } else {
             // The time fields, day chips and warnings show only while work hours are on. The save
             // button below shows either way, so turning hours off is saved with the same button.
-            if (workOn) {
+            if (form.enabled) {
                 Spacer(Modifier.height(10.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -207,8 +229,9 @@
                     // Input is cut to five characters, the length of 09:00, and laid out left to
                     // right whatever the surrounding text direction, so the time reads in order.
                     OutlinedTextField(
-                        value = wStart,
-                        onValueChange = { wStart = it.take(5) },
+                        value = form.start,
+                        onValueChange = { form = form.copy(start = it.take(5)) },
+                        enabled = !saving,
                         textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                         label = { Text(tr("santral.hours_start", "شروعِ ساعتِ کاری (09:00)")) },
                         placeholder = { Text("09:00") },
@@ -218,8 +241,9 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // The same limits apply to the end time.
                     OutlinedTextField(
-                        value = wEnd,
-                        onValueChange = { wEnd = it.take(5) },
+                        value = form.end,
+                        onValueChange = { form = form.copy(end = it.take(5)) },
+                        enabled = !saving,
                         textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                         label = { Text(tr("santral.hours_end", "پایانِ ساعتِ کاری (18:00)")) },
                         placeholder = { Text("18:00") },
@@ -244,15 +268,17 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
                 ) {
                     dayItems.forEach { (d, lbl) ->
-                        val selected = workDays.contains(d)
+                        val selected = form.days.contains(d)
                         // A tap appends or removes its day, so the list keeps tap order. For
                         // example, [7, 1, 2, 3, 4] plus Friday gives [7, 1, 2, 3, 4, 6], and save
                         // sends it sorted as [1, 2, 3, 4, 6, 7].
                         FilterChip(
                             selected = selected,
                             onClick = {
-                                workDays = if (workDays.contains(d)) workDays - d else workDays + d
+                                val days = form.days
+                                form = form.copy(days = if (days.contains(d)) days - d else days + d)
                             },
+                            enabled = !saving,
                             label = { Text(lbl, fontSize = 12.sp) },
                         )
                     }
